The search screen tests mostly stop at a single successful search. They never check that a later search replaces the earlier results, that "more" follows the later term, or that reopening the screen shows what was searched before. The history is only checked full, or after one first search. A typed term that is already kept, a list just short of its limit, a tapped tag's results and a refused empty search with terms kept all go unchecked. Please cover these cases, so that stale results or a damaged history cannot slip through. Keep every existing check.

The search screen is something a user comes back to: they search, search again, tap an old term, leave and return. The tests here are good on single steps but thin on sequences. The first one compares the whole result list for 断食 once. The history one starts from ten kept terms and ends with ten. The clearing one stops at a refused empty search. Faults that only show up on the second step, such as rows left behind or a term stored twice, would pass.

The most valuable gap is the result list after a second search that finds something. For 断食 the list reads 专辑, 轻断食入门, 单曲 and then three songs. If a later search appended its rows instead of replacing them, the present comparison would not notice, because it looks after the first search. I want two different terms searched in turn on one screen, with the complete list compared each time.

For that I need a term that matches one thing only. Picking a fragment of an existing name is fragile, because the same fragment may also sit in another table of the test backend. The "more" test already puts an extra song on the backend by copying song 4013 under a new id and name, so the same device works here with a name I control. A song called 空腹散步 should give exactly a 单曲 header and that one row.

That copying takes four lines inside one test today, and several tests are about to need it. I move it into a small helper, addSong, which takes an id and a name and does what those four lines do. The "more" test then calls it with 4014 and 断食后的复食, so its data stays the same. The helper declares throws Exception, which costs nothing since the tests declare it too.

The expected list for 断食 is also about to be repeated in several places. I give it one name, FASTING_RESULTS, and put the joining of row texts into resultTexts. The first test compares the same string with the same joined rows as before, so nothing gets weaker. Comparing whole lists instead of counts is deliberate: two rows could be the wrong two rows, and a count would not say so.

Take the sequence 断食, 空腹散步, 断食. After the second search the list must be 单曲 and 空腹散步, two rows with no album group left. After the third it must be the six rows again. Row 1 is a song in the middle state and the album in the last one, so tapping row 1 at the end and expecting zjId 401 also catches a click target left over from the previous list. The history after that sequence is 断食, 空腹散步.

"More" has the same weakness, since it could carry the first term of a session instead of the current one. I add four songs named 空腹散步一 to 空腹散步四, search 断食 first and then 空腹散步. The grouped list should show the header and the first three, and the further screen should show all four. If the first term leaked through, that screen would list the fasting songs instead, so the names tell the two outcomes apart.

The existing "more" test checks a count of four and the name in the last row. That leaves the first three rows unnamed, and a song listed twice while another is missing would satisfy it. I keep both checks and compare all four names as well. The order I expect is the order of the grouped list with the added song last, which probably follows from the backend returning the songs in table order.

On the history, the present test moves a kept term by tapping its tag and pushes the oldest out with a new term. Typing a term that is already kept is a separate entrance, and nothing there tries it. With 燃脂, 断食, 早餐 kept, typing 断食 must give 断食, 燃脂, 早餐, and typing it again must change nothing. An implementation that simply puts the term in front would give 断食 twice, which is the mistake I want caught.

The cap deserves its other side too. Starting from ten terms, a new one drops t9, and that is covered. Starting from nine, t0 to t8, a new term must give ten with t8 still last. A cap that is off by one and keeps only nine when adding would drop t8 here. The full list would already show a wrong length in the present test, but the nine-term start makes it plain that nothing goes while there is still room.

Stored order and displayed order are different things. The history test counts ten tags but does not read them, so tags in reverse would only be noticed through the tap on the fourth one. I add tagTexts and compare the terms in order. It casts each child to TextView, as the test does with the hot terms; the history tags are probably built the same way, and that is worth confirming when the tests run. The same helper serves a screen opened a second time, which must show 断食, 燃脂 after 断食 was searched with 燃脂 kept, with the results panel hidden.

Tapping a tag is only useful if it brings results. The history test taps t3, a made-up term, and checks the stored order and the text in the field. With 燃脂, 断食 kept, tapping the second tag should show the results panel with the same six rows that typing gives. I expect the tap to go through the same search as the keyboard action, since the field is filled and the history reordered, but the check has to prove it.

Clearing and refusing are the last pair. After the clear, the test sees a toast for the empty term and a hidden results panel, but does not look at the history again, so an empty term stored by mistake would pass. I add that check, then search 断食 and expect it alone, because a list still held in memory could bring 燃脂 back. A separate case refuses an empty search while 燃脂, 断食 are kept and expects both the stored list and the tags to be untouched.

I considered one long test walking through everything, but a failure at its start would hide the rest. Separate cases, each with its own starting history, point straight at the rule that broke. Nothing in the screen itself needs to change for this; should one of the cases fail, it is either a real fault in the screen or one of my assumptions above about tag views or ordering, and the compared lists will show which.

@@ -1,8 +1,9 @@
 /*
  * Exercises the search screen against the test backend and the stored history. Before a search it
  * shows hot terms and history tags, and after it results grouped under type headers. It also
- * checks the history's order and ten-term cap, clearing, the "more" screen for one type, and where
- * ClickHotSearch sends each resource type. search types a term and fires the keyboard's search
+ * checks the history's order and ten-term cap, clearing, the "more" screen for one type, what a
+ * later search or a reopened screen shows, and where ClickHotSearch sends each resource type.
+ * addSong puts a further song on the backend. search types a term and fires the keyboard's search
  * action, the same path a user takes. history and keepHistory read and write the search_list entry
  * in SPUtils directly, so a test can seed the history before the screen opens and check it
  * afterwards.
@@ -46,6 +47,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchActivityTest extends WebAreaTestSupport {
 
+    /** What a search for 断食 lists: each type's header, then its items, one row to a line. */
+    private static final String FASTING_RESULTS =
+            "专辑\n轻断食入门\n单曲\n什么是轻断食\n16:8 断食法\n断食期间吃什么";
+
     /**
      * Fires the field's editor action as the keyboard's search key would. settle then lets the
      * backend call and the list update finish.
@@ -73,6 +78,26 @@
         SearchBeforeAdapter.SearchHistory h = new SearchBeforeAdapter.SearchHistory();
         h.setCon(new java.util.ArrayList<>(Arrays.asList(terms)));
         SPUtils.getInstance(app).putObj("search_list", h);
+    }
+
+    /**
+     * Puts one more song on the backend, a copy of song 4013 under the given id and name. It goes
+     * to the end of the table, after the songs that are there already.
+     */
+    private void addSong(String id, String name) throws Exception {
+        JsonObject song = BackendServer.first(server.table("songs"), "id", "4013").deepCopy();
+        song.addProperty("id", id);
+        song.addProperty("name", name);
+        server.table("songs").add(song);
+    }
+
+    /** The terms on the tags, in the order the layout holds them. */
+    private static List<String> tagTexts(FlowLayout tags) {
+        List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            out.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return out;
     }
 
     @Test
@@ -92,8 +117,7 @@
         ListView results = a.findViewById(R.id.listview_after);
         // Each group starts with a header row whose iv_classify holds the type (专辑, 单曲), followed
         // by item rows whose tv_name holds the name.
-        assertEquals("专辑\n轻断食入门\n单曲\n什么是轻断食\n16:8 断食法\n断食期间吃什么",
-                String.join("\n", texts(results, R.id.iv_classify, R.id.tv_name)));
+        assertEquals(FASTING_RESULTS, resultTexts(results));
         // After a first search, the new term is the only one in the history.
         assertEquals(Arrays.asList("断食"), history());
 
@@ -130,6 +154,34 @@
         return rows(list).get(position).findViewById(id);
     }
 
+    /**
+     * The whole list as one string, a line to a row: the type for a header, the name for an item.
+     */
+    private static String resultTexts(ListView list) {
+        return String.join("\n", texts(list, R.id.iv_classify, R.id.tv_name));
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheResultsOfTheOneBefore() throws Exception {
+        addSong("4014", "空腹散步");
+        SearchActivity a = open(SearchActivity.class);
+        settle();
+        ListView results = a.findViewById(R.id.listview_after);
+        search(a, "断食");
+        assertEquals(FASTING_RESULTS, resultTexts(results));
+
+        // Only the added song matches, so the album group goes entirely.
+        search(a, "空腹散步");
+        assertEquals("单曲\n空腹散步", resultTexts(results));
+
+        // Row 1 was a song a moment ago and is the album again, so a tap must open the album.
+        search(a, "断食");
+        assertEquals(FASTING_RESULTS, resultTexts(results));
+        click(rowView(results, 1, R.id.view_click));
+        assertEquals("401", nextStarted(a).getStringExtra("zjId"));
+        assertEquals(Arrays.asList("断食", "空腹散步"), history());
+    }
+
     @Test
     public void historyPutsTheNewestFirstOnceAndKeepsTen() throws Exception {
         // Ten terms fill the history up to its cap, with t0 the newest.
@@ -138,6 +190,7 @@
         settle();
         FlowLayout tags = a.findViewById(R.id.flowlayout_top);
         assertEquals(10, tags.getChildCount());
+        assertEquals(Arrays.asList("t0", "t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8", "t9"), tagTexts(tags));
 
         click(tags.getChildAt(3)); // a kept term moves to the front
         settle();
@@ -149,6 +202,60 @@
         search(a, "断食"); // a new term pushes the oldest out
         // t9, the oldest, drops off so the list stays at ten.
         assertEquals(Arrays.asList("断食", "t3", "t0", "t1", "t2", "t4", "t5", "t6", "t7", "t8"), history());
+    }
+
+    @Test
+    public void typingAKeptTermMovesItToTheFrontOnce() throws Exception {
+        keepHistory("燃脂", "断食", "早餐");
+        SearchActivity a = open(SearchActivity.class);
+        settle();
+        search(a, "断食");
+        assertEquals(Arrays.asList("断食", "燃脂", "早餐"), history());
+
+        // The term is at the front already, so the same search again changes nothing.
+        search(a, "断食");
+        assertEquals(Arrays.asList("断食", "燃脂", "早餐"), history());
+    }
+
+    @Test
+    public void theTenthTermStillFitsInTheHistory() throws Exception {
+        // Nine terms leave room for one more, so the oldest stays.
+        keepHistory("t0", "t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8");
+        SearchActivity a = open(SearchActivity.class);
+        settle();
+        search(a, "断食");
+        assertEquals(Arrays.asList("断食", "t0", "t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8"), history());
+    }
+
+    @Test
+    public void theScreenOpenedAgainShowsTheTermsSearchedBefore() throws Exception {
+        keepHistory("燃脂");
+        SearchActivity a = open(SearchActivity.class);
+        settle();
+        search(a, "断食");
+
+        // A new screen starts from the stored history and not from the results of the old one.
+        SearchActivity again = open(SearchActivity.class);
+        settle();
+        FlowLayout tags = again.findViewById(R.id.flowlayout_top);
+        assertEquals(Arrays.asList("断食", "燃脂"), tagTexts(tags));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_history).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.lly_search_after).getVisibility());
+    }
+
+    @Test
+    public void aTappedHistoryTagShowsTheResultsOfItsTerm() throws Exception {
+        keepHistory("燃脂", "断食");
+        SearchActivity a = open(SearchActivity.class);
+        settle();
+        FlowLayout tags = a.findViewById(R.id.flowlayout_top);
+        click(tags.getChildAt(1));
+        settle();
+        // The tag leads to the same list as typing the term does.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lly_search_after).getVisibility());
+        ListView results = a.findViewById(R.id.listview_after);
+        assertEquals(FASTING_RESULTS, resultTexts(results));
+        assertEquals(Arrays.asList("断食", "燃脂"), history());
     }
 
     @Test
@@ -167,16 +274,30 @@
         search(a, "");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.lly_search_after).getVisibility());
+        assertNull(history());
+
+        // The next search starts a new history; the cleared term does not come back with it.
+        search(a, "断食");
+        assertEquals(Arrays.asList("断食"), history());
+    }
+
+    @Test
+    public void refusedInputLeavesTheKeptHistoryAlone() throws Exception {
+        keepHistory("燃脂", "断食");
+        SearchActivity a = open(SearchActivity.class);
+        settle();
+        search(a, "");
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("燃脂", "断食"), history());
+        FlowLayout tags = a.findViewById(R.id.flowlayout_top);
+        assertEquals(Arrays.asList("燃脂", "断食"), tagTexts(tags));
     }
 
     @Test
     public void moreOfATypeListsAllOfThatType() throws Exception {
         // Copies song 4013 under a new id and name, so four songs match, one more than the grouped
         // list shows.
-        JsonObject song = BackendServer.first(server.table("songs"), "id", "4013").deepCopy();
-        song.addProperty("id", "4014");
-        song.addProperty("name", "断食后的复食");
-        server.table("songs").add(song);
+        addSong("4014", "断食后的复食");
         SearchActivity a = open(SearchActivity.class);
         settle();
         search(a, "断食");
@@ -200,6 +321,29 @@
         // All four songs are listed, the added one last.
         assertEquals(4, list.getCount());
         assertEquals("断食后的复食", text(rows(list).get(3), R.id.tv_name));
+        assertEquals("什么是轻断食\n16:8 断食法\n断食期间吃什么\n断食后的复食", resultTexts(list));
+    }
+
+    @Test
+    public void moreAfterALaterSearchListsTheLaterTerm() throws Exception {
+        addSong("4014", "空腹散步一");
+        addSong("4015", "空腹散步二");
+        addSong("4016", "空腹散步三");
+        addSong("4017", "空腹散步四");
+        SearchActivity a = open(SearchActivity.class);
+        settle();
+        search(a, "断食");
+        search(a, "空腹散步");
+        ListView results = a.findViewById(R.id.listview_after);
+        assertEquals("单曲\n空腹散步一\n空腹散步二\n空腹散步三", resultTexts(results));
+
+        // The song header is row 0 now. Its "more" must ask for the second term, not the first.
+        click(rowView(results, 0, R.id.iv_more));
+        SearchMoreActivity m = open(SearchMoreActivity.class, nextStarted(a));
+        settle();
+        assertEquals("单曲", text(m, R.id.title_txt));
+        ListView list = m.findViewById(R.id.list_view);
+        assertEquals("空腹散步一\n空腹散步二\n空腹散步三\n空腹散步四", resultTexts(list));
     }
 
     @Test
